The grammar reader breaks on terminals that contain the characters it uses for structure. A quoted terminal holding '>' comes back as a variable. A terminal holding '|' is cut into several bogus, mostly empty, alternatives. A terminal holding "::=" loses the rest of the line. Grammars for ordinary operator languages (">", "||", "<=", "::=") therefore load wrongly without any error. Everything between a pair of double quotes should be read as one terminal, whatever it contains. A `<...>` variable should likewise be closed only by its '>'. One side effect is expected: a rule with nothing after its "::=" now reads as one empty production instead of failing.

The reader works in three layers. `getRule` splits a line on every "::=", takes the first piece as the variable and splits the second piece on every '|'. `getProduction` then walks each alternative with a two-state machine. In `SEARCHING` it waits for '<' or '"'. In `READING` it collects characters until either a '>' (which closes a variable) or a '"' (which closes a terminal). None of these steps knows whether it is inside quotes. The delimiters are treated the same wherever they appear.

That gives three separate failures, and all three come from the same missing idea. Inside a terminal, only the closing quote matters. In `getProduction` the `READING` state does not remember what opened it, so a '>' inside a terminal closes it as a variable. A '"' inside a variable closes it as a terminal. In `getRule`, `split("\\|")` cuts through quoted bars. `split("::=")` cuts through a quoted "::=", and everything after the second piece is thrown away.

Take `<close> ::= ">"`. Today `tokens[1]` is ` ">"`. The quote opens `READING` with an empty symbol. The '>' then adds the variable `new Symbol(">")` and returns to `SEARCHING`. The final quote reopens a symbol that never closes and is dropped. The rule ends up with a single production holding a variable named ">". After the change, the opening quote enters a dedicated terminal state in which '>' is just text. The closing quote adds `new Symbol(">", true)`.

Take `<or> ::= "||" | "or"`. Today the right side splits on every bar into ` "`, an empty string, `" ` and ` "or"`. The first and third each open a terminal that never closes and the second is empty, so the rule gets three empty productions followed by the terminal "or". After the change, the bars inside the quotes are skipped. The split gives ` "||" ` and ` "or"`, which read as the terminals "||" and "or".

For the state machine, I give the machine a third state rather than trying to guess the symbol kind at the closing character. `SEARCHING` and `READING` are public constants and must stay, so `READING` keeps its value. It now means reading a variable. A new `READING_TERMINAL` sits next to them, with the same public static int style. In the variable state every character is appended, and only '>' emits the symbol. That keeps "<expr>" as "<expr>" with both brackets, exactly as now. In the terminal state only '"' emits, and the quotes are still dropped. So "\"if\"" still gives the terminal "if". Characters outside any symbol are still skipped. A symbol left open at the end is still discarded, and an empty string still gives an empty production, so the closing comment stays true.

The alternative split has to use the same notion of state, so it becomes a small private helper. It walks the text with the same three states and splits on '|' only in `SEARCHING`. I could track just a boolean for quotes, but then a quote inside `<...>` would flip it the wrong way. Reusing the states keeps the two passes in agreement about where a symbol starts and ends. The helper also has to copy one quirk of `String.split`. When at least one separator is found, trailing empty pieces are dropped, so `"<a>|"` still gives one alternative and `"|"` gives none. When no separator is found, the whole text comes back as the single element. That is why the empty string still gives one empty production. Leading empty pieces are kept, as `split` keeps them. This needs `java.util.List` and `java.util.ArrayList` imported.

For the variable/right-side split, `split("::=", 2)` is enough. The variable is always the text before the first "::=", and everything after it goes to the production parser, which already skips stray ':' and '=' outside quotes. So a second unquoted "::=" does no harm, and a quoted one survives. `<def> ::= "::="` today yields ` "` as `tokens[1]` and one empty production. Afterwards it yields the terminal "::=". A line without "::=" still produces a one-element array, so `tokens[1]` still throws `ArrayIndexOutOfBoundsException`. The comment about text after a second "::=" being ignored becomes false and has to go.

One difference is visible to callers. With a positive limit, `split` keeps the trailing empty string. So "<a> ::=" now gives `tokens[1]` as "" and therefore one empty production. Before, the trailing empty piece was dropped and the line threw. I accept this. "<a> ::= |" already produced an empty production, so an empty right side now behaves the same way. The task states this.

Other callers should be unaffected for grammars that never put '>', '|', '"' inside symbols or "::=" inside terminals. For those, as long as each line has only one "::=", the alternatives, symbols and their order are identical. `read` is untouched, so the existing blank-line test still holds. The statement-set reader also goes through `getProduction`, so statements with operator terminals like ">" benefit as well. Probably nothing there relied on the old misreading, but that still has to be checked against its test data.

Tests should pin down the terminal ">" coming back as a terminal rather than a variable, and the terminal "||" surviving as one alternative next to "or". They should also cover "::=" as a terminal and `<a"b>` staying one variable. The `String.split` edge cases matter too: "<a>|" giving one production, "|" giving none, and "<a> ::=" giving one empty production.

@@ -8,6 +8,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class permits to read from a formatted text input a context free
@@ -17,8 +19,8 @@
  */
 public class GrammarReader {
 
-	/** Flag descriptions */
-	public static int SEARCHING = 0, READING = 1;
+	/** Flag descriptions: READING is used inside a variable, READING_TERMINAL inside quotes */
+	public static int SEARCHING = 0, READING = 1, READING_TERMINAL = 2;
 
 	/**
 	 * Reads the input from the provided reader and gets a context free
@@ -52,14 +54,49 @@
 	 */
 	public static Rule getRule(String line) {
 		// Gets the Variable as a Symbol
-		String[] tokens = line.trim().split("::=");
-		// The line must contain "::=", or tokens[1] throws ArrayIndexOutOfBoundsException; text
-		// after a second "::=" is ignored.
+		// Splits at the first "::=" only, so a terminal such as "::=" stays in the productions.
+		String[] tokens = line.trim().split("::=", 2);
+		// The line must contain "::=", or tokens[1] throws ArrayIndexOutOfBoundsException.
 		Rule rule = new Rule(new Symbol(tokens[0].trim()));
-		// Splits all the possible productions
-		for (String production : tokens[1].split("\\|"))
+		// Splits all the possible productions, ignoring any '|' written inside a symbol
+		for (String production : splitProductions(tokens[1]))
 			rule.addProduction(getProduction(production));
 		return rule;
+	}
+	
+	/**
+	 * Splits the right side of a rule at every '|' found outside a symbol.
+	 * @param line the right side of the rule.
+	 * @return the productions written in it, in order.
+	 */
+	private static List<String> splitProductions(String line) {
+		List<String> productions = new ArrayList<String>();
+		int state = SEARCHING;
+		StringBuilder current = new StringBuilder();
+		for (char c : line.toCharArray()) {
+			// A '|' only separates productions when we are not inside a symbol
+			if (state == SEARCHING && c == '|') {
+				productions.add(current.toString());
+				current = new StringBuilder();
+				continue;
+			}
+			current.append(c);
+			if (state == SEARCHING) {
+				if (c == '<')
+					state = READING;
+				else if (c == '"')
+					state = READING_TERMINAL;
+			} else if (state == READING && c == '>')
+				state = SEARCHING;
+			else if (state == READING_TERMINAL && c == '"')
+				state = SEARCHING;
+		}
+		productions.add(current.toString());
+		// Like String.split, trailing empty productions are dropped once a '|' was found.
+		if (productions.size() > 1)
+			while (!productions.isEmpty() && productions.get(productions.size() - 1).isEmpty())
+				productions.remove(productions.size() - 1);
+		return productions;
 	}
 	
 	/**
@@ -76,27 +113,29 @@
 			// We search for a '<' or a '"'
 			if (state == SEARCHING) {
 				// A variable keeps its '<', while a terminal's opening quote is dropped.
-				if (c == '<')
+				if (c == '<') {
 					symbol = "<";
-				else symbol = "";
+					state = READING;
+				} else if (c == '"') {
+					symbol = "";
+					state = READING_TERMINAL;
+				}
 				// Any other character, such as a space between symbols, is skipped.
-				if (c == '<' || c == '"')
-					state = READING;
-				else state = SEARCHING;
-			} else
-				// When we find a '>', the we read a Variable
+			} else if (state == READING) {
+				// Inside a Variable only a '>' closes it; variables keep both brackets, so
+				// "<expr>" becomes the symbol "<expr>".
+				symbol += c;
 				if (c == '>') {
-					// Variables keep both brackets, so "<expr>" becomes the symbol "<expr>".
-					symbol += c;
 					production.add(new Symbol(symbol));
 					state = SEARCHING;
-				} else 
-					// When we find a """, then we read a Terminal
-					if (c == '"') {
-						// Terminals lose their quotes, so "\"if\"" becomes the terminal "if".
-						production.add(new Symbol(symbol, true));
-						state = SEARCHING;
-					} else symbol += c;
+				}
+			} else
+				// Inside a Terminal only the closing '"' ends it, so "\">\"" becomes the terminal ">"
+				// and "\"if\"" becomes the terminal "if".
+				if (c == '"') {
+					production.add(new Symbol(symbol, true));
+					state = SEARCHING;
+				} else symbol += c;
 		}
 		// A symbol left open at the end is not added, and a string with no symbols gives an empty
 		// production.
